On the block time screen the add button stays in the same spot while the list scrolls, so it can cover the content of the rows passing beneath it. Move it out of the way while the user scrolls down, and bring it back on scrolling up or at the top.

When the view is created, rvBlocTime gets a LinearLayoutManager and the adapter, and swipeRefreshLayout gets its refresh listener. Nothing there reacts to scrolling, so fabAddBlockTime never moves in response to it. The button probably floats over the list, in which case some row can lie partly beneath it until a long list is scrolled to the spacer at its end. Someone reading down a long list gains from having that space free, while adding an entry only needs the button to be easy to bring back.

A RecyclerView.OnScrollListener registered next to the adapter fits best, because onScrolled reports the direction through dy. I animate translationY instead of calling a hide method of a particular button class, since translation works on any View. The distance is the parent's height minus the button's top, which puts the button just below its parent's bottom edge without a hard-coded margin. The listener has to remember whether the button is hidden and animate only when that changes. onScrolled fires repeatedly during one scroll, and restarting the animation on every call would hold the button almost still until the scroll ends.

The awkward case is a list that becomes short while the button is hidden, because the user then has nothing left to scroll. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items. I therefore let dy 0 keep the current state, unless canScrollVertically(-1) is false, in which case the button always returns. The flag belongs to the listener, so a recreated view starts with the button shown.

Take a parent 2000 pixels high with the button's top at 1800. Today a scroll with dy 30 leaves translationY at 0. With the listener the same scroll animates it to 200, a further dy 30 starts no new animation, and dy -10 brings it back to 0. A UI test should pin down those three steps, plus the shrinking list that ends up at its top with dy 0 and must show the button again.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.valvonor.kuechen.R
 import de.valvonor.kuechen.base.fragment.BaseFragment
 import de.valvonor.kuechen.core.CoreAppController
@@ -39,6 +40,21 @@
         binding?.apply {
             rvBlocTime.layoutManager = LinearLayoutManager(rvBlocTime.context)
             rvBlocTime.adapter = adapter
+            // The add button slides out below its parent while the user scrolls down, so that it does
+            // not cover the rows, and returns on scrolling up.
+            rvBlocTime.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var isFabHidden = false
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout change arrives with dy == 0 and keeps the current state. At the top the
+                    // button always shows, because a short list could not be scrolled to bring it back.
+                    val hide = recyclerView.canScrollVertically(-1) && (dy > 0 || (dy == 0 && isFabHidden))
+                    if (hide == isFabHidden) return
+                    isFabHidden = hide
+                    val distance = if (hide) (fabAddBlockTime.parent as View).height - fabAddBlockTime.top else 0
+                    fabAddBlockTime.animate().translationY(distance.toFloat())
+                }
+            })
             swipeRefreshLayout.setOnRefreshListener { viewModel.loadBlockTime() }
         }
     }
